The response code enum has no way to turn a numeric error code back into its constant. Code that receives a code from another service, or reads one from a stored response, must scan the constants by hand. A built-in lookup by code is wanted.

Today the enum only works in one direction. A constant gives out its code and message through getCode and getMsg, and callers use it like that, for example when they build a CuscUserException from SMS_CONFIG_NOT_NULL.getCode() and getMsg(). When some code holds only the number, such as 1114 from a downstream response, nothing in the enum maps it back to SMS_CAPTCHA_INVALID and its message. Each such caller would write its own loop over values(), and each would risk comparing the boxed Integer with ==. The getCode comment already warns that this fails for values like 1001.

I am adding a static lookup that takes an Integer and returns the matching constant, or null when no constant has that code. I considered making SYSTEM_ERROR the fallback, since the header calls it the catch-all. That would make a real -1 and an unknown code such as 9999 look the same, and the caller could no longer tell them apart. Returning null leaves that choice to the caller. The comparison uses code.equals(item.getCode()), which follows the advice in the getCode comment. I loop over values() and do not build a static map, because setCode can change a constant's code at runtime. A map filled once at startup would then go stale, while the loop always reads the current value.

Edge cases: a null argument returns null right away, so no NullPointerException is thrown. No two constants in the list share a code, so the first match is the only match. Two constants, REQ_TOO_MANY_TIMES and NO_DATA_AUTH, share a message, but the lookup keys only on the code, so this has no effect. The file header says the values are read through the getters, so I am extending it to mention the lookup. No existing caller changes.

Examples. Today fromCode does not exist and each caller must write the scan itself. With the new method, fromCode(1114) returns SMS_CAPTCHA_INVALID and fromCode(-1) returns SYSTEM_ERROR. fromCode(1006), the gap in the general codes, returns null, and fromCode(null) returns null as well. A test should check these four cases.

@@ -2,7 +2,8 @@
  * Application response codes, each paired with a message. Codes 1001–1010 cover general request
  * and infrastructure failures, 1113–1114 cover SMS captchas, and 1501–1532 cover tenant, user,
  * role, app, SMS-config, token and organization errors. -1 is the catch-all system error. Values
- * are set through the constructor and read through the getters.
+ * are set through the constructor and read through the getters, and a constant can be looked up
+ * from its numeric code.
  */
 package com.zenvitra.nirvana.user.eiam.constants;
 
@@ -125,4 +126,22 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * 根据错误码查找对应的枚举项
+     *
+     * @param code 错误码
+     * @return 匹配的枚举项，code为空或不存在时返回null
+     */
+    public static ResponseCode fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseCode item : values()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
